The appliance status endpoint builds its JSON body from "Available"/"Not available" strings, then works out the HTTP code by scanning that same JSON and comparing each value to "Available" again. Each health fact is turned into text and then read back from text, and the "started" literal and the profile list setup are repeated inline. This refactor should decide health once and derive both the body and the HTTP code from that one decision. The JSON keys, the body values, the 200/503/400 results and the "started" checks must stay exactly as they are today.

Today `doRestGet` fills a fresh `ArrayList` with "igi" and "broker". It puts `getDBStatus()` under "datastoreStatus" and `getServerStatus(services)` under "serverStatus". It then passes the whole `IdentityJson` to `getCollectiveStatus`. Both helpers return display strings, `AVAILABLE` or `NOT_AVAILABLE`. `getCollectiveStatus` walks `output.keySet()` and sets 503 at the first value for which `AVAILABLE.equals(...)` fails, otherwise 200. The logic is sound but roundabout: a yes/no answer becomes a label, goes into a JSON object, and is turned back into yes/no by string comparison.

This has real costs. The HTTP code depends on the JSON holding only availability values. If someone adds an informational field such as a version or timestamp, the scan would treat it as unavailable and return 503 for a healthy appliance. The "Available" label is also compared in two places, once to produce it and once to read it back. The "started" literal appears twice as well, once in the datastore check and once in the server loop. The header comment says outright that `getCollectiveStatus` "scans those values", so the indirection is part of the documented design.

My plan is to have the two checks return booleans. `getDBStatus` becomes `isDatastoreStarted` and `getServerStatus` becomes `areServersStarted`. A small `toAvailability(boolean)` maps a flag to `AVAILABLE` or `NOT_AVAILABLE` for the body. `getCollectiveStatus` takes the two flags and returns 200 when both are true and 503 otherwise. `doRestGet` keeps the two flags in locals, uses them for the two `output.put` calls, and passes them to `getCollectiveStatus`. The body and the status are now two views of one pair of facts, and neither is computed from the other.

I considered keeping the string-returning helpers and only tightening the scan, for example by checking the two known keys by name. That still parses our own output and keeps the duplicate label comparison. I also considered having `getCollectiveStatus` return a small result object. Two booleans do not justify a new type in a single servlet. Booleans plus one mapping helper is the smallest shape that removes the round trip.

For "started" I add a `STARTED` constant and use it in both checks. The profile list becomes a static unmodifiable `SERVER_PROFILES`, built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. It is created once and only read, so sharing it across requests is safe. The imports change to match: `ArrayList` and `Iterator` go, and `Arrays` and `Collections` come in. `List` stays because `areServersStarted` still takes a `List<String>`.

One edge case I handle on purpose. The datastore check uses `STARTED.equals(igiUtils.getIdentityDbStatus())`, which is null-tolerant. The server loop uses `IdentityUtils.getServerStatus(profile).equals(...)`, which would throw if the call returned null. I keep both forms as they are and only swap the literal for `STARTED`. Merging them into one null-tolerant helper would quietly change what happens when a server profile reports null, and this is a refactor, not a behaviour change.

The datastore check keeps its short-circuit. `IdentityUtils.isIdentityDBConfigured() && STARTED.equals(...)` still means an unconfigured datastore is never queried, and I keep the comment that says so, reworded for the boolean. The server loop still does not break early, so every stopped profile is still logged at error level. I update its comment, since it now clears a flag rather than flipping a status string. In both methods I keep the local named `status`, now a `boolean`. The existing `_logger.exit(methodName); return status;` tails can then stay unchanged.

One observable difference is the method name passed to the logger. Entry and exit traces, and the first argument of the "Server for profile ... is not running." error, will read `isDatastoreStarted` and `areServersStarted` instead of `getDBStatus` and `getServerStatus`. The message text itself does not change. `getCollectiveStatus` keeps its name and its entry/exit logging. All four helpers are private and nothing elsewhere in the program refers to them, so no caller has to change.

Here is an example. Suppose the datastore is configured and reports "started", "igi" is started and "broker" is not. Today `getDBStatus` returns "Available" and `getServerStatus` returns "Not available". The scan hits "Not available" and returns 503, and the body is {"datastoreStatus":"Available","serverStatus":"Not available"}. Under the new lines, `isDatastoreStarted` returns true and `areServersStarted` returns false. `toAvailability` produces the same two strings, and `getCollectiveStatus(true, false)` returns 503. Body and status are identical, and the broker error is still logged.

A second case: the datastore is not configured and both servers are started. Today the datastore value is "Not available", the server value is "Available", and the status is 503. Now the first operand of the `&&` is false, so `getIdentityDbStatus` is not called, the flag is false and the body reads "Not available". `getCollectiveStatus(false, true)` gives 503. When both flags are true, the body has two "Available" values and the status is 200, as before. A URL without "status" never reaches any of this and still gets 400.

The doc comments need mending where they would become false. The file header currently describes `getCollectiveStatus` scanning the values, so it should say instead that the status is 200 only when the datastore and every profile are started. The comment above `response.setStatus` says the status "comes from the same JSON that forms the body". It should now say it comes from the same checks. Its example of "Available" plus "Not available" giving 503 still holds. The comment in the old scan loop about an empty object leaving 200 goes away with the loop, because there is no longer an object to be empty.

A test should fix the four combinations of datastore and server state: 200 only for both started, 503 for each of the other three. It should check that the body keys and string values match the labels exactly. It should also confirm that an unconfigured datastore never triggers a status query, and that with both profiles stopped, two error lines are logged, not one.

@@ -1,8 +1,8 @@
 /*
  * Reports appliance health for a JSON GET. A request whose URL contains "status" gets the identity
  * datastore state and the combined state of the "igi" and "broker" server profiles, each as
- * "Available" or "Not available". getCollectiveStatus then scans those values and sets HTTP 200
- * only when every one is "Available", otherwise 503. Any other URL gets 400.
+ * "Available" or "Not available". The HTTP status is 200 only when the datastore and every
+ * profile are started, otherwise 503. Any other URL gets 400.
  */
 package com.ibm.identity.isig;
 
@@ -16,8 +16,8 @@
 import com.ibm.mesa.core.servlet.MesaRequest;
 import com.ibm.mesa.core.servlet.MesaResponse;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplianceStatusServlet extends IdentityServlet
@@ -25,6 +25,8 @@
 	private static final long		serialVersionUID		= 1L;
 	private final String AVAILABLE = "Available";
 	private final String NOT_AVAILABLE = "Not available";
+	private static final String STARTED = "started";
+	private static final List<String> SERVER_PROFILES = Collections.unmodifiableList(Arrays.asList("igi", "broker"));
 	private				ApplicationHealth	appHealth				= null;
 	private IgiUtils igiUtils = new IgiUtils();
 
@@ -54,16 +56,15 @@
 		if(url.contains("status"))
 		{
 			IdentityJson output = new IdentityJson();
-			List<String> services = new ArrayList<String>(2);
-			services.add("igi");
-			services.add("broker");
+			boolean datastoreStarted = isDatastoreStarted();
+			boolean serversStarted = areServersStarted(SERVER_PROFILES);
 			
-			output.put("datastoreStatus", getDBStatus());
-			output.put("serverStatus", getServerStatus(services));
+			output.put("datastoreStatus", toAvailability(datastoreStarted));
+			output.put("serverStatus", toAvailability(serversStarted));
 			
-			// The HTTP status comes from the same JSON that forms the body. For example, a
+			// The HTTP status comes from the same checks that form the body. For example, a
 			// datastore "Available" with server "Not available" gives 503.
-			response.setStatus(getCollectiveStatus(output));
+			response.setStatus(getCollectiveStatus(datastoreStarted, serversStarted));
 			response.getWriter().write(output.toString());
 		}
 		else
@@ -74,37 +75,32 @@
 		_logger.exit(methodName);
 	}
 
-	private String getDBStatus()
+	private boolean isDatastoreStarted()
 	{
-		String methodName = "getDBStatus";
+		String methodName = "isDatastoreStarted";
 		_logger.entry(methodName);
 
-		String status = NOT_AVAILABLE;
-
-		// The result is available only when the datastore is configured and its reported state is
+		// The datastore counts as started only when it is configured and its reported state is
 		// exactly "started". Because of short-circuit evaluation, an unconfigured datastore is
 		// never queried.
-		if (IdentityUtils.isIdentityDBConfigured() && "started".equals(igiUtils.getIdentityDbStatus()))
-		{
-			status = AVAILABLE;
-		}
+		boolean status = IdentityUtils.isIdentityDBConfigured() && STARTED.equals(igiUtils.getIdentityDbStatus());
 		_logger.exit(methodName);
 		return status;
 	}
 	
-	private String getServerStatus(List<String> profiles)
+	private boolean areServersStarted(List<String> profiles)
 	{
-		String methodName = "getServerStatus";
+		String methodName = "areServersStarted";
 		_logger.entry(methodName);
 		
-		String status = AVAILABLE;
+		boolean status = true;
 		
-		// Status starts as available and flips on any profile not "started". The loop does not
-		// stop there, so each stopped profile is logged.
+		// Any profile not "started" clears the flag. The loop does not stop there, so each
+		// stopped profile is logged.
 		for (String profile : profiles){
-			if (!IdentityUtils.getServerStatus(profile).equals("started"))
+			if (!IdentityUtils.getServerStatus(profile).equals(STARTED))
 			{
-				status = NOT_AVAILABLE;
+				status = false;
 				_logger.error(methodName, "Server for profile " + profile + " is not running." );
 			}
 		}
@@ -113,25 +109,18 @@
 		return status;
 	}
 	
-	private int getCollectiveStatus(IdentityJson output)
+	private String toAvailability(boolean started)
+	{
+		return started ? AVAILABLE : NOT_AVAILABLE;
+	}
+	
+	private int getCollectiveStatus(boolean datastoreStarted, boolean serversStarted)
 	{
 		String methodName = "getCollectiveStatus";
 		_logger.entry(methodName);
 		
-		int status = 200;
-		Iterator<?> ite = output.keySet().iterator();
-		
-		// The loop stops at the first value that is not "Available". An empty object would leave
-		// the status at 200.
-		while(ite.hasNext())
-		{
-			Object availState = output.get(ite.next());
-			if (!AVAILABLE.equals(availState))
-			{
-				status = 503;
-				break;
-			}
-		}
+		// Healthy only when the datastore and every server profile are started.
+		int status = (datastoreStarted && serversStarted) ? 200 : 503;
 		_logger.exit(methodName);
 		return status;
 	}
